The producer test always pushes exactly one message through each mode (synchronous send, asynchronous send, synchronous request-reply, asynchronous request-reply) to the "a-0load" queue. That only shows the path works once. It says nothing about how the producer and the request/ack machinery behave when several messages go out in a row, which is what a load queue exists for. I want to set how many messages each test sends through the system property jms.test.count. When the property is unset, empty or invalid, the tests must still send one message each, as they do today.

Today each of the four sending tests builds a single message and hands it to the producer. For example, testSynchSend reads the current time, wraps it with the label "synchSend" in a MyMessage and calls jpq.synchSend once. The asynchronous variants do the same with a TestCallBack or a TestMessageListener attached. Any exception is printed and turned into a failure. Because each call happens once, the test proves only that the first message on a freshly prepared producer gets through.

The queue is named "a-0load", and the constructor goes to some trouble to prepare the request and request-response objects up front so the tests can reuse them. That suggests the class is meant to drive some volume through the producer. A single message per mode does not do that. Repeated sends are where reuse of those prepared objects, callback bookkeeping and response correlation would show problems. Today the only way to get more traffic is to edit the source.

I want the count to be configurable without touching the code, so a system property fits. A JUnit runner or build tool can pass it with -D, and nothing about how the test is constructed has to change. Both constructors stay as they are. The String-taking one still delegates to the no-argument one and then sets the test name, and any suite that builds the class by name keeps working.

I considered other shapes. I could add separate bulk test methods next to the existing ones. That would double the number of methods and leave the single-message versions as near-duplicates. I could also take the count through a new constructor argument, but JUnit 3 creates the instance itself, so nobody would be there to pass it. Looping inside the existing tests around the existing call keeps the default behaviour identical and adds no new entry points.

The count lives in an instance field, initialised from a small static helper right next to jpq. Field initialisers run in the no-argument constructor before its body, and the String constructor reaches them through this(). So every instance has the value before any test method runs. JUnit 3 creates one instance per test method, which means the property is read once per test. That is trivial, and it means a test always sees the value that was set when it was created. I keep the property name in a constant so the helper and its warning text agree.

The helper has to be forgiving, because a typo on the command line should not break the whole suite. Unset or whitespace-only input gives 1. A value is trimmed and parsed with Integer.parseInt. A positive result is used as is. Zero or a negative number falls back to 1, since "send nothing" would make the tests pass vacuously. Input that is not a number prints a short notice naming the property and the rejected value, then falls back to 1. Printing matches how this class already reports things: it uses System.out.println and printStackTrace, not a logger.

Inside each test, the loop wraps the time lookup and the send. That way every message carries its own System.currentTimeMillis() value rather than sharing one timestamp, which matters if the listener or callback computes latency from it. The labels "synchSend", "asynchSend", "synchResponse" and "asynchResponse" stay exactly as they are, so anything downstream that keys on them sees the same text. For the asynchronous modes, each iteration gets a fresh TestCallBack or TestMessageListener, as the single call does now. I do not share one instance, because its state across many callbacks is unknown and probably not meant to be shared.

The error handling stays outside the loop. The first exception still prints its stack trace and fails the test with the same "Not yet implemented" message, and no later messages are sent in that test. That matches today's behaviour for the single message. Nothing in the failure path is loosened. The placeholder test that calls fail unconditionally is left alone, because it is not one of the sending tests.

Two examples. With no -Djms.test.count, the helper returns 1. testSynchSend runs its loop once and calls jpq.synchSend with one MyMessage labelled "synchSend", which is exactly today's single call, and the same holds for the other three. With -Djms.test.count=50, each of the four tests sends 50 messages, each with a freshly read timestamp. That makes 200 sends across the class, against the 4 sent now. With -Djms.test.count=abc or -Djms.test.count=0, the helper falls back to 1 and the run looks like today's, with a one-line notice printed for the non-numeric case.

The header comment currently says the class sends one message through each mode. That becomes false, so I reword it to say the count comes from jms.test.count and defaults to one. I also describe the fallback for bad values there, so whoever runs it knows what to expect.

Running the class with the property unset should give the same four sends as before, which pins the default. Running it with a moderate value such as 20 should show every mode completing all iterations without an exception. Running it with a non-numeric value should print the notice and still send one message per mode. The asynchronous tests return as soon as the sends are queued, as they do today. Confirming that every callback actually fired stays outside this test.

@@ -1,8 +1,11 @@
 /*
- * JUnit 3 style test case that sends one message through each of the four JMSProducer modes
+ * JUnit 3 style test case that sends messages through each of the four JMSProducer modes
  * against the queue "a-0load": synchronous and asynchronous send, and synchronous and asynchronous
  * request-reply. Its constructor prepares the request and request-response objects for that queue
  * first, so the tests reuse them instead of creating them on first use.
+ *
+ * Each test sends as many messages as the system property "jms.test.count" asks for, one per
+ * mode by default. An empty, non-numeric, zero or negative value falls back to one message.
  */
 package com.hc360.jms;
 
@@ -20,6 +23,25 @@
 public class JMSProducerTest extends TestCase{
 	
 	JMSProducer jpq = null;
+	
+	// Name of the system property that sets how many messages each test sends.
+	static final String COUNT_PROPERTY = "jms.test.count";
+	
+	int count = messageCount();
+	
+	private static int messageCount() {
+		String value = System.getProperty(COUNT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 1;
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + COUNT_PROPERTY + "=" + value + ", sending 1 message per test");
+			return 1;
+		}
+	}
 	
 	public JMSProducerTest(String test) {
 		// The no-argument constructor does all the broker setup, then setName picks the test
@@ -54,8 +76,10 @@
 	public void testSynchSend() {
 		
 		try {
-			long time = System.currentTimeMillis();
-			jpq.synchSend(new MyMessage("synchSend", time));
+			for (int i = 0; i < count; i++) {
+				long time = System.currentTimeMillis();
+				jpq.synchSend(new MyMessage("synchSend", time));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Not yet implemented");
@@ -65,8 +89,10 @@
 	@Test
 	public void testAsynchSend() {
 		try {
-			long time = System.currentTimeMillis();
-			jpq.asynchSend(new MyMessage("asynchSend", time), new TestCallBack());
+			for (int i = 0; i < count; i++) {
+				long time = System.currentTimeMillis();
+				jpq.asynchSend(new MyMessage("asynchSend", time), new TestCallBack());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Not yet implemented");
@@ -76,8 +102,10 @@
 	@Test
 	public void testSynchResponse() {
 		try {
-			long time = System.currentTimeMillis();
-			jpq.synchResponse(new MyMessage("synchResponse", time));
+			for (int i = 0; i < count; i++) {
+				long time = System.currentTimeMillis();
+				jpq.synchResponse(new MyMessage("synchResponse", time));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Not yet implemented");
@@ -87,8 +115,10 @@
 	@Test
 	public void testAsynchResponse() {
 		try {
-			long time = System.currentTimeMillis();
-			jpq.asynchResponse(new MyMessage("asynchResponse", time), new TestMessageListener());
+			for (int i = 0; i < count; i++) {
+				long time = System.currentTimeMillis();
+				jpq.asynchResponse(new MyMessage("asynchResponse", time), new TestMessageListener());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Not yet implemented");
